The pointer-call test spends four separate assertion lines on four log messages, and each of those lines makes the helper fetch the same log tag and scan it again. The behaviour being pinned down is a single fact: these calls together leave these lines under the tag. The code should read that way. Let one assertion name every expected line, with the tag's log gathered once per check. The checks must stay exactly as strict as today, and each failure must still report the missing line on its own. The single-line check in the failing-path test must keep working unchanged.

Today `assertLogged` takes one expected message. It asks `ShadowLog.getLogsForTag("PointshotInterface")` for the tag's entries and streams them. It passes if any entry's `msg` equals the message exactly, and it uses the message as the assertion text. `pointerCallsReturnAndLogTheirOwnLines` calls it four times in a row, once each for "ChangeCursorToDefaultStyle ", "hideCursor ", "showCursor " and "java load Qcomm lib". Each of those calls fetches and scans the whole tag log again. So the test body repeats the same helper four times, and the helper repeats the same lookup four times, to state one thing: every expected line is there.

I want the helper to take any number of expected messages. It should read the tag's log once and turn it into a list of message strings. Then it checks each expected message against that list. The pointer test then ends with a single call that names all four lines. `changeCursorByPathLogsItsFailureAndReturns` keeps calling `assertLogged("java Changecursor fail")` exactly as it does now, because a varargs parameter accepts one argument just as it did before.

I considered one other shape: keep the single-message helper and loop over an array inside the pointer test. That still calls `getLogsForTag` once per message and only moves the repetition from the test into the loop. It also leaves the next multi-line test to repeat the loop. Putting the varargs on the helper handles both kinds of repetition in one place. Collecting into a `List<String>` also lets me use `contains`, which compares with `equals`. That is the same exact comparison the lambda performs now, so the trailing spaces in "hideCursor " and the others still count.

The failure text must not change. The loop asserts each message separately and passes that message as the assertion text. If "showCursor " were missing, the failure would read "showCursor ", as it does today. The earlier messages are still checked before it, in the order given, which matches the order of the four separate calls. I keep the comment about exact matching and add a sentence that the log is read once, so the comment describes the new body.

Take the pointer test as an example. Suppose the tag holds "ChangeCursorToDefaultStyle ", "hideCursor ", "showCursor " and "java load Qcomm lib". Both versions pass. Today that takes four fetches of the tag; afterwards it takes one. Now suppose `showCursor` logged "showCursor" without the trailing space. Today the third `assertLogged` call fails with message "showCursor ". Afterwards, the third iteration of the loop fails with the same message, after the first two have passed.

One edge case appears with varargs. A call with no arguments would loop zero times and pass. No test calls it that way, and a call naming no line says nothing, so I do not add a guard. Another point concerns duplicates among the expected messages. They behave as before: each one only has to appear at least once in the log, just as two identical separate calls would each succeed on the same entry.

The change needs two imports: `java.util.List` for the collected messages and `java.util.stream.Collectors` to collect them. I use `Collectors.toList()` rather than `Stream.toList()` because the test source level is probably not pinned to a recent JDK. The collector works on any version that already supports the lambda the file uses. Nothing else in the file changes. `assertCopied`, the asset tests and the empty-directory check are untouched.

Since this is a test, the point is that nothing becomes looser. Every message checked today is still checked with the same equality against entries under the same tag, and each can still fail the test on its own. The pointer test still calls all four static methods before any assertion runs. A call that threw would still surface as an error before the log check. The single-message test keeps its behaviour, including its assertion text "java Changecursor fail".

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,7 @@
         PScursor.hideCursor();
         PScursor.showCursor();
         PScursor.loadQcommlib();
-        assertLogged("ChangeCursorToDefaultStyle ");
-        assertLogged("hideCursor ");
-        assertLogged("showCursor ");
-        assertLogged("java load Qcomm lib");
+        assertLogged("ChangeCursorToDefaultStyle ", "hideCursor ", "showCursor ", "java load Qcomm lib");
     }
 
     private void assertCopied(String name, int width, int height, int color) throws IOException {
@@ -76,9 +75,14 @@
         assertEquals(color, bitmap.getPixel(width / 2, height / 2));
     }
 
-    private static void assertLogged(String message) {
-        // Matching is exact, so the trailing spaces in the expected messages count.
-        assertTrue(message, ShadowLog.getLogsForTag("PointshotInterface").stream()
-                .anyMatch(log -> log.msg.equals(message)));
+    private static void assertLogged(String... messages) {
+        // The tag's log is read once and every expected line must appear in it. Matching is exact,
+        // so the trailing spaces in the expected messages count.
+        List<String> logged = ShadowLog.getLogsForTag("PointshotInterface").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        for (String message : messages) {
+            assertTrue(message, logged.contains(message));
+        }
     }
 }
